The IP arbitration panel passes its validity check on settings that cannot work. With arbitration or the probe error option ticked, it accepts an empty or out-of-range max-lost or timeout, an IP list of separators only, and, where the row is shown, a required number of reachable IPs above the number of addresses entered. Empty number text then makes saving fail halfway. The check should refuse these cases, give the allowed range for numbers, and focus the faulty input when tips are on. Saving should keep the stored number when the text is not a number.

The validity check on this panel covers less than the panel saves. isDataValid hands straight over to isThirdIpValid, and its own comment says that the numeric fields and the spinner are not checked. buildData, on the other hand, writes the max-lost and timeout values every time, and the spinner value whenever its row is visible. Three values therefore go from the controls into the model without anybody asking whether they make sense.

The sharpest consequence is in buildData. It stores the trimmed IP string first and then calls Integer.valueOf on the raw text of rtfMaxLost. If that text is empty, the call throws NumberFormatException, and the model is left with a new IP list next to its old numbers and old flags. The javadoc describes this openly, so it is known behaviour, but it is a poor result for a form that has just said its data is valid.

The caller I know of does things in the expected order: it fills the panel with setData, asks isDataValid, and uses buildData to write the result back. So the right place to refuse bad input is isDataValid, because the user can still correct the field there. It also takes showTipBox already, which tells me whether I may open a dialog.

The fields do have some protection of their own. They are set to digit input, and setInputRange gets 0, 20, 3 for max lost and 0, 10, 1 for timeout. The widget probably uses those numbers to correct what is typed, perhaps when focus leaves, but when exactly it does so still has to be checked. I do not want the save to depend on that timing, so the panel compares the text itself against the same limits. To keep the two from drifting apart, the upper limits 20 and 10 become constants used by both.

The spinner is a different kind of gap, since its value is always a number but may be impossible. Take the list "10.0.0.1;10.0.0.2" with arbitration ticked and the spinner at 3. Today the check looks only at the addresses, so two well-formed ones pass and 3 is stored: a demand for three reachable addresses out of two, which can never be met. With the new check the allowed range is 1 to 2, so 3 is refused, and 2 still passes.

I considered tying the spinner's maximum to the list while the user types. That would quietly lower the chosen number whenever an address is deleted for a moment to be retyped, and the user might not notice. Comparing the two once, when the page is checked, leaves the user's input alone and explains the conflict. It also needs no listener on the text field.

Counting addresses brings up one more hole. The present condition only asks whether the trimmed text is empty, so a list of ";" gets past it with arbitration on. Splitting ";" gives an array of length zero, so there is no address to find fault with. I change the condition to ask for at least one filled entry, which sends ";" to the branch that already reports an invalid IP address and focuses the list. An empty list takes that same branch as before, and its comment has to say what now leads there.

The count skips empty entries, so "10.0.0.1;;10.0.0.2" counts as two, not three. The same address written twice also counts as two, although it is only one machine. I leave that alone: refusing duplicates is a separate rule about the list, and nobody needs it to fix the impossible count.

The new checks apply only while arbitration or probe-error is ticked, which is the condition isThirdIpValid already uses to decide whether the list may be empty. If neither is ticked, the three numbers are not put to use, and stopping the user over a leftover in one of them would be annoying. The IP list itself is still checked either way, as it is now. The spinner check also needs the row to be visible, the same test buildData uses before it stores the value, so a hidden spinner can never block the page.

That leaves the case of both boxes unticked and the max-lost text empty. isDataValid rightly answers true, so buildData must cope. I let it store a number only when the text parses, and otherwise leave the model's value as it is. If the model holds 5 and the field is empty, the old code throws after storing the IP list, while the new code finishes and the model still holds 5. Falling back to a default of 3 would also avoid the exception, but it would overwrite a setting the user never chose to change.

The same rule holds in buildData when a box is ticked, so a caller that skips isDataValid no longer gets an exception for empty text and the model keeps its number. I think that is the better contract for a method that copies several fields, since it cannot stop halfway on these two any more. It does not range-check either: text such as 25 is still stored as 25 if somebody calls it directly. Refusing belongs to isDataValid, and the javadoc should state that split.

For the message I stay with texts the panel already has. A new resource key would need entries in the language files, and without them the dialog could not show a proper sentence. The field's own label followed by the range, such as " (0 - 20)", is short, already translated, and says what to fix. For the spinner I use the label in front of it with the range from 1 to the address count. The dialog and the focus change happen only when showTipBox is true, so a silent check stays silent for these fields.

One effect to be aware of is that a stored configuration may already hold a max lost above 20 or a timeout above 10. With a box ticked, such a page is now refused until the number is corrected, where it passed before. I accept that, because the limits are the ones the input fields already declare, and the dialog gives the range. Both ends count as valid, so 0 and 20 pass for max lost and 21 does not.

A test should pin the boundaries with arbitration ticked: max lost 20 accepted and 21 refused, timeout 10 accepted and 11 refused, empty text refused in either. With two addresses and the row visible, a count of 2 passes and 3 fails, and with the row hidden 3 passes. The list ";" fails with a box ticked and passes with none. Finally, with both boxes off and an empty max lost, isDataValid returns true, buildData completes, and the model's earlier max lost is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that edits a ModelResIp. setData copies a model into the controls, buildData writes
- * the controls back, isDataValid checks the isolation IP list, and resetData restores defaults.
+ * the controls back, isDataValid checks the isolation IP list and, while arbitration or
+ * probe-error is checked, the numbers that go with it, and resetData restores defaults.
  * The constructor lays out the controls, then sets texts, styles and input limits, attaches one
  * shared ItemListener to the three checkboxes, and disables the max-lost and timeout fields and
  * the stop-application box. From then on, checkbox events keep that enablement in step: the stop
@@ -42,6 +43,11 @@
 public class PanelResIp extends JPanel
 {
     private static final long   serialVersionUID    = 1L;
+
+    /** 探测最大丢包次数的上限 */
+    private static final int    MAX_LOST_LIMIT      = 20;
+    /** 探测 ICMP 超时时间的上限 */
+    private static final int    TIMEOUT_LIMIT       = 10;
 
     /** 隔离 IP 列表的描述 Label */
     private RLabel              lbDesc              = new RLabel();
@@ -223,9 +229,9 @@
         // Both numeric fields take digit input; setInputRange receives 0, 20, 3 for max lost and
         // 0, 10, 1 for timeout, and the last values equal the texts resetThirdIp restores.
         rtfMaxLost.setDigtalInput();
-        rtfMaxLost.setInputRange(0, 20, 3);
+        rtfMaxLost.setInputRange(0, MAX_LOST_LIMIT, 3);
         rtfTimeout.setDigtalInput();
-        rtfTimeout.setInputRange(0, 10, 1);
+        rtfTimeout.setInputRange(0, TIMEOUT_LIMIT, 1);
     }
     
     /** 给三个复选框添加事件处理 */
@@ -280,16 +286,24 @@
     }
     
     /**
-     * The IP text is stored trimmed. The two numeric texts go through Integer.valueOf, which
-     * throws NumberFormatException on empty or non-numeric text after the IP list is already
-     * written. thirdAtLeastOKCnt is written only while the spinner row is visible, otherwise the
-     * model keeps its earlier value.
+     * The IP text is stored trimmed. A numeric text that is empty or not a number leaves the
+     * model's earlier value in place; ranges are checked by isDataValid, not here.
+     * thirdAtLeastOKCnt is written only while the spinner row is visible, otherwise the model
+     * keeps its earlier value.
      */
     public void buildData(ModelResIp resIp)
     {
         resIp.setThirdIpString(tfIpList.getText().trim());
-        resIp.setThirdMaxLost(Integer.valueOf(rtfMaxLost.getText()));
-        resIp.setThirdTimeout(Integer.valueOf(rtfTimeout.getText()));
+        Integer maxLost = parseNumber(rtfMaxLost);
+        if (maxLost != null)
+        {
+            resIp.setThirdMaxLost(maxLost);
+        }
+        Integer timeout = parseNumber(rtfTimeout);
+        if (timeout != null)
+        {
+            resIp.setThirdTimeout(timeout);
+        }
         if ( pnlThirdAtLeastOKCnt.isVisible() )
         {
             resIp.setThirdAtLeastOKCnt( (Integer) spThridAtLeastOkCnt.getValue() );
@@ -315,14 +329,30 @@
     /** 判断页面数据是否合法 */
     public boolean isDataValid(boolean showTipBox)
     {
-        // Only the isolation IP list is checked; the numeric fields and the spinner are not.
-        return isThirdIpValid(showTipBox);
+        // The IP list is always checked. The spinner and the numeric fields only matter while
+        // arbitration or probe-error makes use of that list.
+        if (!isThirdIpValid(showTipBox))
+        {
+            return false;
+        }
+        if (!isThirdIpNeeded())
+        {
+            return true;
+        }
+        // More successful probes than there are addresses could never be reached.
+        if (pnlThirdAtLeastOKCnt.isVisible()
+                && !isInRange((Integer) spThridAtLeastOkCnt.getValue(), 1, getThirdIpCount(), 
+                        lbThridAtLeastOkCntBefore, spThridAtLeastOkCnt, showTipBox))
+        {
+            return false;
+        }
+        return isInRange(parseNumber(rtfMaxLost), 0, MAX_LOST_LIMIT, lbMaxLost, rtfMaxLost, showTipBox)
+                && isInRange(parseNumber(rtfTimeout), 0, TIMEOUT_LIMIT, lbTimeout, rtfTimeout, showTipBox);
     }
     
     private boolean isThirdIpValid(boolean showTipBox)
     {
-        if ((!cbStartArbitral.isSelected() && !cbStartProbe.isSelected()) 
-                || !ResString.isNull(tfIpList.getText().trim()))
+        if (!isThirdIpNeeded() || getThirdIpCount() > 0)
         {
             // ping 探测 IP 合法性检测
             String[] ipArray = tfIpList.getText().trim().split(";");
@@ -360,8 +390,8 @@
         }
         else
         {
-            // Reached when a box that needs IPs is checked and the trimmed text is flagged by
-            // ResString.isNull; focus moves to the IP field even when no dialog is shown.
+            // Reached when a box that needs IPs is checked and the list holds no address, as in
+            // "" or ";"; focus moves to the IP field even when no dialog is shown.
             if (showTipBox)
             {
                 ResComponentFactory.showMessageDialog(
@@ -372,6 +402,57 @@
             tfIpList.requestFocus();
             return false;
         }
+    }
+    
+    /** 是否选中了需要用到隔离 IP 列表的策略 */
+    private boolean isThirdIpNeeded()
+    {
+        return cbStartArbitral.isSelected() || cbStartProbe.isSelected();
+    }
+    
+    /** 隔离 IP 列表中实际填写的 IP 个数，不计空项 */
+    private int getThirdIpCount()
+    {
+        int count = 0;
+        for (String ipStr : tfIpList.getText().trim().split(";"))
+        {
+            if (!ResString.isNull(ipStr))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /** 将输入框的文本转换为数字，为空或不是数字时返回 <tt>null</tt> */
+    private Integer parseNumber(RTextField2 field)
+    {
+        try
+        {
+            return Integer.valueOf(field.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /** 判断数值是否在 [min, max] 内，不合法时可提示允许的范围并定位到对应的控件 */
+    private boolean isInRange(Integer value, int min, int max, JLabel label, Component comp, boolean showTipBox)
+    {
+        if (value != null && value >= min && value <= max)
+        {
+            return true;
+        }
+        if (showTipBox)
+        {
+            ResComponentFactory.showMessageDialog(
+                    label.getText() + " (" + min + " - " + max + ")",
+                    ResLanguage.msgbox_title_error.toString(), 
+                    JOptionPane.ERROR_MESSAGE);
+            comp.requestFocus();
+        }
+        return false;
     }
     
     public void resetData()
